In the collection bill list, each detail row shows a trade id and an external order id. People often need to paste these into a search, a chat or a support request. The text views do nothing when touched, so the only option is to type the long ids out by hand, which is slow and error-prone. A long press on either id should copy that id to the clipboard and show a short confirmation. Rows with no id should not react. Header rows and all other fields should behave as they do today.

In the detail branch of onBind, the trade id and the order id are written straight into tv_trade_id and tv_orderid through NullCheck.check, and nothing else is set on those views. The money fields and the pay time get the same plain treatment. The row is display-only. The two ids are exactly the values someone would copy to look up a payment elsewhere, and the list gives no way to take them out.

I want a long press rather than a tap. A tap on a row is the gesture most likely already used, or wanted later, for opening something. A long press on a piece of text is the usual way to copy it on Android. I am putting the behaviour on the two id views only, not on the whole row. With two ids in one row, a row-level gesture would have to guess which one the user means. Making the TextViews selectable was another option, but the selection handles are fiddly inside a scrolling list, and the user still has to find the copy action. A single long press that copies the whole value is simpler.

The most important edge case is holder reuse. The adapter already handles it carefully elsewhere: it resets v_divide10 to VISIBLE and writes blank text for empty fields, so a recycled holder never shows stale data. The listener needs the same care. If I set a listener only when an id exists, a recycled holder whose new item has no order id would still copy the order id of its previous item. So a small helper sets the listener on every bind. When the raw bean value is empty, the helper clears the listener and makes the view not long-clickable again. When the value is present, it captures that value. I test the raw getter, not the NullCheck.check output, because I am not relying on whatever NullCheck turns an absent value into.

The copy itself goes through ClipboardManager from the context the base adapter provides. onBind already uses that context for getResources, so it is available. The clip is plain text with no label. If the system service comes back null, the helper simply does nothing, so a long press can never crash the list. After a successful copy a short Toast confirms it. The confirmation text becomes a private constant next to the view-type constants. The adapter already hard-codes display text such as the ¥ prefix, and keeping the text in one named place makes it easy to move into resources later.

Here is one example. Take a bean with paymentBillId "202301010001" and externalOrderId null. Today a long press on either view does nothing. With the change, a long press on the trade id puts "202301010001" on the clipboard and shows the toast. The order id view gets no listener and stays inert. Now suppose that holder is later rebound to a bean whose paymentBillId is empty and whose externalOrderId is "A88". The trade id view has its listener cleared, so it cannot leak "202301010001". A long press on the order id copies "A88".

There is one interaction to check. A long-clickable view consumes its own touch events. If the base adapter probably installs a click listener on the item view, a tap that lands exactly on either id text would no longer reach it. I keep this limited to rows that actually have an id. I also keep it to those two text views, not the whole row, so taps on the name, amounts and empty space behave as before. Whether the base class sets a row click still has to be checked.

Nothing else changes. Header rows never touch the new code because the headData branch is untouched. getItemViewType, onCreate and the text written to every view stay exactly as they are. Both activities hold this adapter, YiShouBaoBillActivity constructs it with a context and a list, and that constructor is unchanged, so the callers need no change. The only new imports are ClipData, ClipboardManager and Toast from the Android framework the file already builds on.

A test should bind a detail holder with a non-empty trade id, perform a long click on tv_trade_id, and assert that the primary clip text equals that id. It should then rebind the same holder with an empty trade id and assert that the view is no longer long-clickable and that a long click leaves the clipboard unchanged. A header item should still bind into ViewHolder2 with its title.

@@ -7,12 +7,15 @@
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,11 @@
      */
     public static final int TYPE1 = 3;
     public static final int TYPE2 = 4;
+
+    /**
+     * Text of the toast shown after a trade id or order id has been copied by a long press.
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
 
     public YiShouBaoBillAdapter(Context context, List<YiShouBaoBillListBean.YiShouBaoBillBean> datas) {
         super(context, datas);
@@ -90,6 +98,10 @@
             }
             viewHolder.tv_trade_id.setText(NullCheck.check(billBean.getPaymentBillId()));
             viewHolder.tv_orderid.setText(NullCheck.check(billBean.getExternalOrderId()));
+            // A long press on either id copies it. The listener is set or cleared on every bind,
+            // so a reused holder never copies the id of its previous item.
+            bindCopyOnLongPress(viewHolder.tv_trade_id, billBean.getPaymentBillId());
+            bindCopyOnLongPress(viewHolder.tv_orderid, billBean.getExternalOrderId());
             // Empty fields are written as blank text rather than skipped, so a reused holder never
             // shows values from its previous item.
             if (!TextUtils.isEmpty(billBean.getPaymentTime())) {
@@ -116,6 +128,37 @@
                 viewHolder.tv_receiced_money.setText("");
             }
         }
+    }
+
+    /**
+     * Makes the view copy the given value on a long press, or makes it inert when the value is
+     * empty.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
